A ledger summary event amount accepts input that omits the name, count or amount and fills in an empty name or zero. After that, nothing shows that the value was a default. The entry's text form even prints count=0 or amount=0 as if the input had said so, which misleads anyone checking why a ledger total looks wrong.

An entry should be able to say, for each of those three fields, whether the input carried it. Its text form should show omitted fields as absent. Field values, equality, hashing and the text of complete entries must stay as they are.

The constructor receives a mask with one bit per field found in the input: 1 for id, 2 for name, 4 for count and 8 for amount. It tests each optional bit once, picks either the argument or a default, and then lets the mask go. From then on, a count of 0 that came from the input and a count of 0 that the constructor supplied are the same thing. The defaults themselves are fine. The fault is that the only evidence of where a value came from is thrown away.

The place where this does visible harm is toString. It prints the four fields unconditionally, so it states values that were never received. Take mask 9 with id 7 and amount 1200. Today the text is EventAmount(id=7, name=, count=0, amount=1200). Mask 15 with id 7, an empty name, count 0 and amount 1200 gives exactly the same text. One entry is incomplete and the other is complete, and someone reading the text has no means of telling which is which.

The smallest sound cure is to keep the optional part of the mask in the object. I store mask & 14, written as the union of three named bits, in a private final int. For mask 9 that leaves 8, and for mask 15 it leaves 14. The id bit is not worth keeping, because the constructor refuses to build an object without it. Masking also means that any unrelated higher bit in the argument is dropped instead of lingering in the object.

I considered turning count and amount into nullable boxed values, so that a missing field would simply be null. That would change the type of public fields. The serializer reads count and amount into plain ints, so a missing value would then fail on unboxing where today it yields zero. A sentinel such as -1 is no better, since it would leak into every reader and could collide with a real amount. Keeping the defaults and recording presence beside them leaves each existing reader with the value it gets now.

With the bits kept, three small queries answer whether name, count and amount were received, and toString can rely on them. A field that was not received prints as <absent>, while a received one prints as before. The mask 9 entry becomes EventAmount(id=7, name=<absent>, count=<absent>, amount=1200), and the mask 15 entry keeps its present text to the character. A name that literally reads <absent> would look the same in the text, but the query still separates the two cases, so I accept that.

The bit numbers now matter in two places, the constructor's branches and the queries, so I give them names and have both use those names. If the literals stayed in the constructor while the queries had their own copy, the two could drift apart without any compile error. The order of the branches and the defaults they assign do not change, and neither does the missing-id path that throws before any field is set.

Equality needs a deliberate decision. It is tempting to let the new state take part in it, but I leave it out. The input format may well omit a field precisely because it holds its default, in which case an omitted zero and a written zero mean the same amount. Including presence would also change results that callers get today. The hash still combines only id, name, count and amount, and the comment beside it should say that the received bits are left out on purpose, so that nobody adds them later as an apparent oversight.

Callers otherwise see little. The constructor keeps its five parameters, so the serializer's call to it still compiles, and the order summary screen, which displays the name field, still gets an empty string when the name was missing. The one visible difference in existing behaviour is the text of incomplete entries. That text is probably only read by people, but it is worth checking that nothing parses it.

A test should build entries directly through the constructor. Mask 1 should give an empty name, two zeros, three negative answers and three absent markers. Mask 15 with an empty name and two zeros should give the same field values, three positive answers and the same text as now. Those two entries, given the same id, should also be equal and share a hash code. Masks 3, 5 and 9 then pin each bit to its own field, which would catch two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-event entry of a ledger summary, made up of an id, name, count and amount. The
  * mask-taking constructor requires id and gives every other field a default of an empty name or
- * zero.
+ * zero. The entry also remembers which of those fields the input carried, so that a default can be
+ * told apart from a received value.
  */
 package app.wedding.model;
 
@@ -19,6 +20,15 @@
    public final int count;
    public final int amount;
 
+   // Mask bits of the optional fields. Bit 1 is id, which every entry has.
+   private static final int NAME_BIT = 2;
+   private static final int COUNT_BIT = 4;
+   private static final int AMOUNT_BIT = 8;
+
+   // The optional bits that were set in the constructor mask. A cleared bit means that the field
+   // holds its default because the input left it out.
+   private final int receivedFields;
+
    // mask holds one bit per field present in the input; id is required
    public LedgerSummaryEventAmount(int mask, int id, String name, int count, int amount) {
       // Bit 1 is id. If it is missing, throwMissingFieldException raises an exception naming the
@@ -28,21 +38,22 @@
          throw null;
       } else {
          this.id = id;
+         this.receivedFields = mask & (NAME_BIT | COUNT_BIT | AMOUNT_BIT);
          // Each optional field checks its own bit: 2 for name, 4 for count, 8 for amount. Example:
          // mask 9 keeps id and amount and sets name to empty and count to 0.
-         if ((mask & 2) == 0) {
+         if ((mask & NAME_BIT) == 0) {
             this.name = "";
          } else {
             this.name = name;
          }
 
-         if ((mask & 4) == 0) {
+         if ((mask & COUNT_BIT) == 0) {
             this.count = 0;
          } else {
             this.count = count;
          }
 
-         if ((mask & 8) == 0) {
+         if ((mask & AMOUNT_BIT) == 0) {
             this.amount = 0;
          } else {
             this.amount = amount;
@@ -51,13 +62,33 @@
       }
    }
 
+   // False when the input had no name and the field holds the empty default.
+   public boolean hasName() {
+      return (this.receivedFields & NAME_BIT) != 0;
+   }
+
+   // False when the input had no count and the field holds the default 0.
+   public boolean hasCount() {
+      return (this.receivedFields & COUNT_BIT) != 0;
+   }
+
+   // False when the input had no amount and the field holds the default 0.
+   public boolean hasAmount() {
+      return (this.receivedFields & AMOUNT_BIT) != 0;
+   }
+
    public String toString() {
-      return "EventAmount(id=" + this.id + ", name=" + this.name + ", count=" + this.count + ", amount=" + this.amount + ")";
+      // A field the input left out is shown as absent, not as the default that stands in for it.
+      String nameText = this.hasName() ? this.name : "<absent>";
+      String countText = this.hasCount() ? Integer.toString(this.count) : "<absent>";
+      String amountText = this.hasAmount() ? Integer.toString(this.amount) : "<absent>";
+      return "EventAmount(id=" + this.id + ", name=" + nameText + ", count=" + countText + ", amount=" + amountText + ")";
    }
 
    public int hashCode() {
       // This is the standard 31-multiplier combination in field order. Changing the field order
-      // changes the hash values.
+      // changes the hash values. receivedFields is left out here and in equals on purpose: an
+      // omitted 0 and a received 0 are the same value.
       return ((Integer.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.count)) * 31 + Integer.hashCode(this.amount);
    }
 
